Rows in the common list can show content that belongs to a different item. When a recycled row is bound to a null item, it keeps the previous title and icon. When the item has no icon string, the new title appears beside the earlier item's picture. Users then read or tap a row that misrepresents what is behind it. A row should only show what its current item provides: a null item gives an empty title and no icon, and an item without an icon string gives its title and no icon, in new rows too. Items that have an icon string should look as they do now.

The trouble sits in how bind ends early. It stores the new item first, and then two conditions make it return before the row's views are settled. If the item is null, it logs and returns without touching either view. If the icon string is null, the title has been set, but the method logs and returns with the image view left exactly as it was. Both are harmless-looking exits in a fresh row and wrong ones in a recycled row, because a recycled row arrives carrying the previous item's text and picture.

The null icon case is the worse of the two for a user. Take a row that last showed an item titled "Pharmacy", with a non-empty function id and an icon string naming an existing drawable. The row is now bound to an item titled "Parking" whose icon string is null. Under the present lines the title becomes "Parking", the log gets "iconStr is null", and the pharmacy picture stays beside it. Nothing on screen says that the picture is left over. Under the new lines the title becomes "Parking", the same log line is written, and the image view is set to GONE.

The null item case follows the same pattern. If that row is bound to null instead, today it goes on reading "Pharmacy" with its picture, while the holder's mItem is already null. What the row shows and what the holder would hand out therefore disagree. The hospital detail activity takes the holder from a row's tag, so a tap there probably leads to getItem and receives null for a row that looks perfectly valid. After the change the title is empty and the image is hidden, which agrees with the stored item.

The rule I want is that every path through bind leaves both the title and the image in a state decided by the current item alone. The smallest repair would be one extra call before each early return. That would work, but the icon part would remain a null check wrapped around a source choice wrapped around a lookup result, with the visibility set separately in three branches. That shape is what let one branch forget the image, so I prefer to rewrite the icon half instead of patching it.

So bind keeps only the outline: store the item, clear the row if the item is null, otherwise set the title and hand over to bindIcon. bindIcon has three outcomes at a single level, namely no icon string, an icon for the image loader, or a drawable name. Each outcome ends in a small method that sets the visibility itself. Hiding the image gets one method, shared by the null item, the missing icon string and the drawable name that matches nothing.

For a missing icon string I considered showing icon_defalut_zonghefuwu, since that drawable is already passed to the image loader. I decide against it. The code already has an answer for an item whose icon cannot be found locally: when getIdentifier returns 0, the image is hidden. An item with no icon string at all is closer to that case than to a remote picture that probably has yet to arrive. Using the same treatment also avoids suggesting a picture that the item never had.

This does have one visible effect beyond recycled rows. A freshly inflated row whose item has no icon string currently shows whatever the layout itself gives the image view, and now it shows no image. I think that is right, because otherwise the same item would look different depending on whether its row was new or reused. GONE also gives up the image's space, so a grid cell may lay out a little differently. That already happens today for an unknown drawable name, so the layouts probably cope, but it is worth a look on screen.

The choice between loader and drawable must not move. The condition stays as it is: the loader is used when the function id is empty or the icon string contains "http". With an empty function id and icon "a", the loader still receives "a" with the same default drawable. With a non-empty function id and icon "a", the name is still looked up in the app's package, and a result of 0 still hides the image. I only give the condition a name, so that bindIcon reads as a decision.

Hiding must be undone when the row is reused once more. Both methods that show a picture set VISIBLE before they supply it, as the present branches do, so a row hidden for a null item comes back correctly when it is next bound to an item with a usable icon. The title needs no such care, since setText replaces whatever is there, including the empty text left by clearRow.

One limit remains with the image loader. If a remote picture is still on its way when the row is rebound, it might arrive late. For a hidden image this should do no harm, because the view most likely stays GONE when its content changes. For a row rebound to a local drawable, a late picture could in theory replace it. Whether that can happen depends on how ImageUtils handles a reused view, which still has to be checked. It is the same risk as today, so I leave that call alone.

Callers need no adjustment. The signature of bind, the holder class name, getItem and setmItem all keep their form, and the new methods are private to the holder. The two log messages also stay, text included, since they still mark data that probably should not have come in. The comments do have to follow: those that describe the stale row would become false, and the overview at the top should say what happens to a null item and a missing icon string.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind an item with a name and a resolvable drawable, then null, and expect empty text and GONE. Repeat with a second item that has a name but a null icon, and expect the new name and GONE. Then bind the first item again and expect its name, VISIBLE and its drawable. An unknown drawable name with a non-empty function id should still give GONE, which pins the behaviour that the shared hiding method takes over.

@@ -3,8 +3,8 @@
  * a view holder in each row's tag so recycled rows skip the view lookups. getView hands the item
  * at the current position to the holder, which sets the title and chooses an icon source. The icon
  * is fetched by the image loader when the item has no function id or its icon string contains
- * "http". Otherwise the string is treated as a drawable name, and the image is hidden when no
- * drawable matches.
+ * "http". Otherwise the string is treated as a drawable name. The image is hidden when no drawable
+ * matches or the item has no icon string, and a null item leaves the row blank.
  */
 package com.peldavan.materialList.card.adapter;
 
@@ -53,13 +53,15 @@
 		} else {
 			holder = (CommonListItemViewHolder) returnView.getTag();
 		}
-		// Binding runs on every call, for new and recycled rows alike, so a reused row always
-		// shows the item at its current position.
+		// Binding runs on every call, for new and recycled rows alike, and settles both the title
+		// and the image each time, so a reused row shows only the item at its current position.
 		holder.bind(getItem(position), mContext);
 
 		return returnView;
 	}
 
+	// Every path through bind must decide both the title and the image visibility, because a
+	// recycled row still carries whatever the previous item put there.
 	public static class CommonListItemViewHolder extends RecyclerViewHolder {
 		private CommonList mItem;
 
@@ -74,42 +76,17 @@
 
 		public void bind(CommonList itemInfo, Context context) {
 			mItem = itemInfo;
-			// A null item returns before touching any view, so a recycled row keeps the previous
-			// item's text and icon.
+			// A null item has nothing to show, so the previous item's text and icon are taken out
+			// of the row.
 			if (mItem == null) {
 				Logger.e("mUser is null");
+				clearRow();
 				return;
 			}
 
 			tvName.setText(mItem.getName());
 
-			String iconStr = mItem.getIcon();
-			// The title is already set at this point, but the image view is left as it was,
-			// possibly showing an earlier item's icon.
-			if (iconStr == null) {
-				Logger.e("iconStr is null");
-				return;
-			} else {
-				// For example, an empty function id with icon "a" sends "a" to the image loader,
-				// while a non-empty function id with icon "a" looks "a" up as a drawable name.
-				if (TextUtils.isEmpty(mItem.getFunctionid()) || iconStr.contains("http")) {
-					ivPhoto.setVisibility(View.VISIBLE);
-					ImageUtils.setImage(iconStr, ivPhoto, R.drawable.icon_defalut_zonghefuwu);
-				} else {
-					int resID = context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName());
-
-					// getIdentifier returns 0 when no drawable of that name exists in the app
-					// package, and the image view is then hidden.
-					if (resID == 0) {
-						ivPhoto.setVisibility(View.GONE);
-					} else {
-						ivPhoto.setVisibility(View.VISIBLE);
-						ivPhoto.setImageResource(resID);
-					}
-				}
-
-			}
-
+			bindIcon(mItem, context);
 		}
 
 		@Override
@@ -120,6 +97,50 @@
 		public void setmItem(final CommonList mItem) {
 			this.mItem = mItem;
 		}
+
+		private void clearRow() {
+			tvName.setText(null);
+			hideIcon();
+		}
+
+		private void bindIcon(CommonList item, Context context) {
+			String iconStr = item.getIcon();
+			if (iconStr == null) {
+				Logger.e("iconStr is null");
+				hideIcon();
+			} else if (usesImageLoader(item, iconStr)) {
+				showLoaderIcon(iconStr);
+			} else {
+				showDrawableIcon(iconStr, context);
+			}
+		}
+
+		// For example, an empty function id with icon "a" sends "a" to the image loader, while a
+		// non-empty function id with icon "a" looks "a" up as a drawable name.
+		private boolean usesImageLoader(CommonList item, String iconStr) {
+			return TextUtils.isEmpty(item.getFunctionid()) || iconStr.contains("http");
+		}
+
+		private void showLoaderIcon(String iconStr) {
+			ivPhoto.setVisibility(View.VISIBLE);
+			ImageUtils.setImage(iconStr, ivPhoto, R.drawable.icon_defalut_zonghefuwu);
+		}
+
+		private void showDrawableIcon(String iconStr, Context context) {
+			int resID = context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName());
+
+			// getIdentifier returns 0 when no drawable of that name exists in the app package.
+			if (resID == 0) {
+				hideIcon();
+			} else {
+				ivPhoto.setVisibility(View.VISIBLE);
+				ivPhoto.setImageResource(resID);
+			}
+		}
+
+		private void hideIcon() {
+			ivPhoto.setVisibility(View.GONE);
+		}
 	}
 
 }
